The test for files that cannot be opened starts two file-chooser answer threads and never checks that they ran. If the Open dialog does not come, a waiting thread outlives the test and may answer a later test's Open dialog with the wrong file. Verify that both choices were used.

In openRefusesWhatItCannotRead, Gui.choose("Open", bad) and Gui.choose("Open", big) are called as bare statements. Elsewhere in the class the thread returned by Gui.choose is always handed to answered, which joins it for up to 5000 ms and asserts "the dialog did not come" if it is still alive. Here the threads are dropped, so nothing proves that the Open dialog appeared and took bad.MMA or big.MMA. If Open takes some other path first, for example a save question, the chooser thread keeps waiting. The next Open dialog in the run may then be answered with bad.MMA. openAndReopen waits for exactly such a dialog to pick x.MMA. The failure would then show in the wrong test, or not at all.

The fix keeps each thread in a local and passes it to answered(thread, null) once the action has run. That is the form saveAndSaveAs already uses for threads started before a separate action. For the bad file the join comes right after the messageShownBy assertion. For the big file it comes after the try/catch/finally, so big.delete() still runs first. If fail("opened") throws, its AssertionError is not caught by the RuntimeException clause and the join is skipped, which is right: the test has already failed for a clearer reason. I do not move the join into the finally block, because an assertion thrown there would hide the real failure.

No check is loosened. The expected message text, the null name, the title, assertEmptyOnPageZero and the OutOfMemoryError cause check stay as they are. Today a bad.MMA chooser that never fires still lets the test continue, and it can end green while a live thread waits for "Open". With the change that case fails after 5 seconds in this test with "the dialog did not come". When the chooser does fire, as intended, answered finds the thread finished and returns at once. The whole test still runs inside its 60000 ms timeout.

@@ -286,8 +286,9 @@
         try (FileWriter w = new FileWriter(bad)) {
             w.write("no analysis");
         }
-        Gui.choose("Open", bad);
+        Thread chosen = Gui.choose("Open", bad);
         assertEquals(MainFrame.res.getString("Error_occured_"), Gui.messageShownBy(() -> Gui.click(f.analysisOpenMenuItem)));
+        answered(chosen, null); // the Open dialog took the file; no chooser is left waiting for a later test
         assertNull(dbm.getName());
         assertEquals(MainFrame.res.getString("Marketing_Manager"), f.getTitle());
         assertEmptyOnPageZero();
@@ -296,7 +297,7 @@
         try (RandomAccessFile r = new RandomAccessFile(big, "rw")) {
             r.setLength(3L << 30); // sparse
         }
-        Gui.choose("Open", big);
+        Thread chosenBig = Gui.choose("Open", big);
         try {
             Gui.click(f.analysisOpenMenuItem);
             fail("opened");
@@ -305,6 +306,7 @@
         } finally {
             big.delete();
         }
+        answered(chosenBig, null); // as above: the big file was chosen in this Open dialog
     }
 
     /** Exit stores the window bounds and asks; Cancel keeps running; closing the window and No ends it. */
